Each value control in the variable row fills itself from the variable in two separate places. The code runs once when the control is created, and again in its refresh listener, which reacts when the variable changes. The checkbox, text field, selection combo and multi-select list all carry these twin copies. They must stay identical, and the comments explaining the rules are split between the copies. I want each control to have one code path for showing the variable's current value, used both at creation and on refresh. Nothing visible to the user should change.

Every value control built by this row class has the same shape. It is created, it shows the variable's current value, and it registers a `CUSTOM_EVENT` listener that shows the variable's current value again whenever `update` fires. The "show the current value" step is written out twice in each case. `createCheckControl` reads `variable.getValue()`, skips null or empty values and calls `setSelection` with a case-insensitive comparison against "true", and its listener repeats exactly that. `createTextControl` calls `setText(variable.getValue())` in both spots. `createSelectListControl` selects the index plus the blank-item offset in both. `createMultiListControl` splits on newlines, clears all checks and re-checks each line, also in both. Each pair is identical code with nothing to keep them in step.

The load is written out in both places rather than shared. If a rule changes for one side only, the row shows one value when it is built and another after the first notification. Examples are how an empty checkbox value is treated, or whether the combo offset applies. The documentation has drifted the same way. In the multi-list the newline format is explained next to the initial load, and the listener carries a different comment.

My plan is to keep the listener as the single owner of the loading logic. Once the listener is registered, the creation code sends the control its own `CUSTOM_EVENT`. A small private method does this with `notifyListeners(CUSTOM_EVENT, new Event())`, and each of the four create methods calls it once its refresh listener is registered. I considered the other direction suggested by the code: pull each body into a per-type helper and call that helper from both the creation code and the listener. That means four new helpers with different parameter lists for the viewer, the combo offset and so on. Reusing the event path needs one helper and also exercises the same route that `update` uses, so a broken listener shows up at creation rather than only after a change.

The main risk is ordering. The initial load now runs after other listeners are attached, not before. In the checkbox and combo, the load previously ran before the selection listener was added. Now it runs after. Programmatic `Button.setSelection` and `Combo.select` do not raise selection events in SWT, so nothing is written back into the variable during construction. The multi-list already restored its checks after the selection-changed listener existed, and `setChecked` on the viewer does not fire that listener either. For the text field, the only listeners present when the load now runs are the focus listener and the `CUSTOM_EVENT` one, and setting text touches neither. The load also still happens before the key listener and the drop manager are attached. A null value still reaches `setText` in the text case, so the existing behaviour of failing on null is unchanged.

The event created at construction has a `detail` of 0. The event from `update` carries the notification argument cast to `Integer`. None of the four listeners reads `detail`, so the difference does not matter. I leave `update` untouched, since it has to keep passing the argument through. The files control is built elsewhere and receives `CUSTOM_EVENT` as an argument. I do not know that its initial load works the same way, so I do not send it the event.

Two examples show that the result stays the same. A checked variable with value "TRUE" is checked at creation today by the direct code. Afterwards it is checked by the listener, because `equalsIgnoreCase("true")` holds. With an empty value, both versions leave the box in its default unchecked state. A multi-list with elements a, b and c and a stored value of "a\nb" shows a and b checked and c unchecked both before and after. A stray line such as "z" matches no element and stays unchecked in both.

Some comments have to move with the code. The explanation of the newline-separated format belongs on the multi-list refresh listener now, joined with the existing note about why the listener sits on the table. The text-field comment should say that the event also fills the field at creation. The checkbox javadoc already describes both creation and refresh, so it stays accurate.

A test would build a row for each variable type on a shell. It would assert that the initial state matches the variable's value in the cases above, including the combo with and without the blank leading item. It would then change the variable and notify, and check that the same state results. It should also confirm that building a row never calls `setValue` on the variable.

@@ -306,15 +306,19 @@
 	}
 
 	/**
+	 * Fills a freshly created value control from the variable by sending it CUSTOM_EVENT, so the
+	 * control's refresh listener is the only place that knows how to show the value.
+	 */
+	private void loadValue(Control control) {
+		control.notifyListeners(CUSTOM_EVENT, new Event());
+	}
+
+	/**
 	 * The box is checked when the value equals "true" in any case. A null or empty value leaves
 	 * the current state untouched, both at creation and on refresh, rather than unchecking it.
 	 */
 	protected Control createCheckControl() {
 		final Button checkBtn = new Button(parent, SWT.CHECK); // it will be check and uncheck 
-		String varValue = variable.getValue();
-		if(varValue != null && !varValue.isEmpty()) {
-			checkBtn.setSelection(varValue.equalsIgnoreCase("true"));
-		}
 		
 		checkBtn.addSelectionListener( new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
@@ -335,6 +339,7 @@
 				}
 			}
 		});
+		loadValue(checkBtn);
 		return checkBtn;
 	}
 
@@ -345,9 +350,9 @@
 		
 		
 			// Typed text is committed only when focus is lost, not on each keystroke, and
-			// CUSTOM_EVENT overwrites the text with the variable's current value.
+			// CUSTOM_EVENT fills the text with the variable's current value, both at creation
+			// and on refresh.
 			final Text conVarValue = new Text(parent, SWT.BORDER | SWT.SINGLE);
-			conVarValue.setText(variable.getValue());
 			conVarValue.addFocusListener(new FocusListener(){
 				public void focusLost(FocusEvent e) {
 					variable.setValue(conVarValue.getText());
@@ -361,6 +366,7 @@
 					conVarValue.setText(variable.getValue());
 				}
 			});
+			loadValue(conVarValue);
 			
 			// additional stuff
 			if(variable.getDescVarType() == VariableType.File || 
@@ -453,7 +459,6 @@
 		}
 		final int pValueOffsetFinal = pValueOffset;
 		comboVar.setItems(pValues.toArray(new String[pValues.size()]));
-		comboVar.select(variable.getDescpValueIndex(variable.getValue()) + pValueOffsetFinal); 
 		
 		// listener
 		comboVar.addSelectionListener(new SelectionListener() {
@@ -472,6 +477,7 @@
 			}
 		});
 		
+		loadValue(comboVar);
 		return comboVar;
 	}
 
@@ -491,15 +497,8 @@
 			}
 		});
 		// The stored value is newline-separated. Restoring clears all checks and then checks each
-		// line, and a line that matches no element stays unchecked.
-		String[] items = multiVariable.getValue().split("\n");
-		listComboVar.setAllChecked(false);
-		for (String item : items) {
-			listComboVar.setChecked(item, true);
-		}
-		
-		// The refresh listener is on the table, because the table is what this method returns as
-		// varControl and so what update notifies.
+		// line, and a line that matches no element stays unchecked. The listener is on the table,
+		// because the table is what this method returns as varControl and so what update notifies.
 		listComboVar.getTable().addListener(CUSTOM_EVENT, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -510,6 +509,8 @@
 				}
 			}
 		});
+		
+		loadValue(listComboVar.getTable());
 		
 		// add menu item to select / deselect all
 		final Menu menu = new Menu(listComboVar.getTable());
